Events that carry a pop-up or a poll can only be assembled from raw metadata strings. The caller has to pick the right keys, spell the type and card size exactly, and turn the poll into JSON by hand, and a mistake only surfaces once the event is read. Let callers set a pop-up or poll on the event builder as typed values, and read it back from an event the same way. Setting a new message must replace the previous message's details and leave unrelated metadata alone. Existing builder calls and stored values must keep working as they do.

The header comment describes an event's metadata as a string map whose keys come from DefaultMetaData. Reading already has some typed help: getType turns the type entry into a MessageType, and getTriggerEventPoll decodes the JSON stored under the poll key. Writing has no counterpart. On the builder, setMetaData takes a Map of String to String, copies it and returns, with no knowledge of what a pop-up or a poll needs.

That asymmetry is the real problem. Someone building a poll event has to know that the type entry must be the exact enum name, that the poll belongs under "@message.content.poll", and that its value must be JSON which the reader can decode. None of this is checked when the map is handed over. A wrong value is copied like any other string, and the error appears later, in whichever code reads the event.

Take a metadata map in which the type entry is "poll" and the poll entry is valid JSON. Today setMetaData accepts it and the event is built. The comment on MessageType says stored strings are matched to the names exactly, so "poll" does not match POLL and the poll can't be read, although the JSON itself is fine. With typed content the caller passes MessageContent.Poll(poll), and the builder writes "POLL" and the encoded JSON itself.

The pop-up side has the same gap in a milder form. MessageSize has SMALL and BIG, but the reading functions named in the header deal only with type and poll. A caller wanting the size, title or body has to index the map and compare strings. If the map holds "Big", nothing points out that this is not one of the constants. A typed reader and writer that use the same enum names close that gap.

I want one type to serve both directions, so that what is written is what can be read. A sealed class with a PopUp and a Poll case suits this, because the two kinds have different fields and a when over them stays exhaustive. The alternative is a separate builder setter for each key. That would still let a caller combine a pop-up type with a poll value, which is exactly the kind of inconsistent event I want to make hard to build.

The pop-up fields are all nullable with null defaults. An event can come from outside with only a title, and the reader should report that faithfully instead of inventing an empty body. Every value in PopUp is either a plain string or a MessageSize. I leave dates, barcodes and zone ids out of the typed content: their string formats are probably fixed by whoever produces the events, and I would be guessing at them.

When setting content on the builder, I drop the old title, body, image, size and poll entries before writing the new ones. Without that, a builder that first got a poll and then a pop-up would produce an event of type POP_UP that still carries poll JSON. The price is that a title added by hand before setting a poll is dropped too. The doc comment says so, and a caller who wants one can add it afterwards.

The replacement goes into a new map, which is assigned to the builder only at the end. setMetaData also swaps in a fresh map, so this follows the neighbouring style. It matters because a built event may hold on to the builder's map object. If I removed keys in place, reusing the builder for a second message could strip the first event of its own. It also means that a failure while encoding the poll leaves the builder's metadata untouched.

Here is a reuse example. The builder's metadata holds one unrelated entry, "campaign" to "spring". Setting Poll(poll) gives three entries: campaign, the type as "POLL" and the poll JSON. Then setting PopUp(title = "Sale", size = MessageSize.BIG) gives four: campaign is still "spring", the type is "POP_UP", the title is "Sale" and the size is "BIG". The poll entry is gone, and body and image stay absent because they are null. With setMetaData alone, the caller has to work out that cleanup.

For reading, getMessageContent looks the type up by comparing names, not with valueOf, because valueOf throws for a name outside the enum. An event from a newer producer could carry a kind this version does not know, and null is an honest answer for that. An unknown size becomes null while the rest of the pop-up is still returned, since a missing size should not hide a readable title and body. getType itself keeps its present behaviour.

For the POLL case I delegate to getTriggerEventPoll instead of decoding a second time. Its doc comment says it logs and returns null when the event has no poll, so a poll event with no usable JSON gives null content and still leaves a trace. On the writing side I encode with the default Json object, the same configuration the reader decodes with. Fields at their default value are omitted by that configuration and filled in again on decoding, so the round trip holds.

The encoding call needs an import for encodeToString, which comes from the serialization library the file already uses. In versions where Json also has a member of that name the import is merely redundant, so it is safe either way. Whether TriggerEventPoll compares by value is something I still have to check; if it does not, a test should compare its fields and not the whole object.

Existing callers are not affected. The wayfinding analytics code, for instance, calls setTags on an event builder, and tags are not involved here at all. No key string and no enum constant changes, so stored events parse as before. What does change is the weight of the enum names: they are now written as well as matched, and the comments on both enums should say so, because renaming a constant would now also alter the stored output.

Tests should pin down the round trip for both kinds, including a pop-up with only a title, where body, image and size come back as null. They should check that switching from poll to pop-up removes the poll entry and keeps an unrelated key, and that an event built before the switch still returns its poll. For reading, a missing type, an unknown type name and a POLL without poll JSON should each give null, while a size of "Big" should give a pop-up whose size is null.

@@ -4,11 +4,14 @@
  * private constructor is reached through Builder.build, and init takes each field from the
  * Builder. getType and getTriggerEventPoll read the metadata type key and turn it into a
  * MessageType. For polls, getTriggerEventPoll also decodes the JSON stored under the poll key.
+ * Builder.setMessageContent and getMessageContent write and read a whole pop-up or poll as a
+ * MessageContent, so callers need not handle the metadata strings themselves.
  * equals and hashCode both cover all six fields.
  */
 package se.daltaria.tt2_domain.triggerevents.model
 
 import android.util.Log
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import se.daltaria.tt2_domain.model.generic.CoordinateF
 import se.daltaria.tt2_domain.triggerevents.model.pollevent.TriggerEventPoll
@@ -67,6 +70,33 @@
 
     fun getNameTag(): String? {
         return tags[defaultTags.name]
+    }
+
+    /**
+     * Reads the message this event carries as typed values. Gives null when the type key is
+     * missing or holds an unknown name, and for a POLL whose poll can't be decoded;
+     * getTriggerEventPoll logs that last case.
+     */
+    fun getMessageContent(): MessageContent? {
+        val typeName = metaData[defaultMetaData.type]
+
+        // Compares names instead of using valueOf, which throws for a name outside the enum.
+        return when (DefaultMetaData.MessageType.values().find { it.name == typeName }) {
+            DefaultMetaData.MessageType.POP_UP -> {
+                val sizeName = metaData[defaultMetaData.size]
+
+                MessageContent.PopUp(
+                    title = metaData[defaultMetaData.title],
+                    body = metaData[defaultMetaData.body],
+                    imageUrl = metaData[defaultMetaData.imageUrl],
+                    size = DefaultMetaData.MessageSize.values().find { it.name == sizeName },
+                )
+            }
+            DefaultMetaData.MessageType.POLL -> {
+                getTriggerEventPoll()?.let { MessageContent.Poll(it) }
+            }
+            null -> null
+        }
     }
 
     /**
@@ -215,6 +245,40 @@
             return this
         }
 
+        /**
+         * Writes the type key and the keys the content uses, in the form getMessageContent reads.
+         * Title, body, image, size and poll entries set earlier are dropped, so nothing of a
+         * previous message is left behind; every other key is kept. Works on a new map, so an
+         * event already built from this Builder keeps its message.
+         */
+        fun setMessageContent(content: MessageContent): Builder {
+            val replacedKeys = setOf(
+                defaultMetaData.title,
+                defaultMetaData.body,
+                defaultMetaData.imageUrl,
+                defaultMetaData.size,
+                defaultMetaData.poll,
+            )
+            val newMetaData = metaData.filterKeys { it !in replacedKeys }.toMutableMap()
+
+            newMetaData[defaultMetaData.type] = content.type.name
+            when (content) {
+                is MessageContent.PopUp -> {
+                    content.title?.let { newMetaData[defaultMetaData.title] = it }
+                    content.body?.let { newMetaData[defaultMetaData.body] = it }
+                    content.imageUrl?.let { newMetaData[defaultMetaData.imageUrl] = it }
+                    content.size?.let { newMetaData[defaultMetaData.size] = it.name }
+                }
+                is MessageContent.Poll -> {
+                    // Default Json configuration, the same one getTriggerEventPoll decodes with.
+                    newMetaData[defaultMetaData.poll] = Json.encodeToString(content.poll)
+                }
+            }
+
+            metaData = newMetaData
+            return this
+        }
+
         fun setPosition(position: CoordinateF): Builder {
             this.position = position
             return this
@@ -254,6 +318,31 @@
 
         fun build(): TriggerEvent {
             return TriggerEvent(this)
+        }
+    }
+
+    /**
+     * The message an event carries, as typed values instead of metadata strings. Each case stands
+     * for one MessageType and holds only what that kind of message uses.
+     */
+    sealed class MessageContent {
+        abstract val type: DefaultMetaData.MessageType
+
+        /**
+         * A null field means that the event has no entry for it; for size, also that the stored
+         * value is not a MessageSize name.
+         */
+        data class PopUp(
+            val title: String? = null,
+            val body: String? = null,
+            val imageUrl: String? = null,
+            val size: DefaultMetaData.MessageSize? = null,
+        ) : MessageContent() {
+            override val type = DefaultMetaData.MessageType.POP_UP
+        }
+
+        data class Poll(val poll: TriggerEventPoll) : MessageContent() {
+            override val type = DefaultMetaData.MessageType.POLL
         }
     }
 
@@ -274,13 +363,18 @@
         val poll: String = "@message.content.poll",
     ) {
 
+        /**
+         * Stored by name under the size key, written by setMessageContent and matched exactly by
+         * getMessageContent.
+         */
         enum class MessageSize{
             SMALL,
             BIG
         }
         /**
-         * getType and getTriggerEventPoll match stored type strings to these names exactly, so
-         * renaming a constant changes which stored values parse.
+         * getType, getTriggerEventPoll and getMessageContent match stored type strings to these
+         * names exactly, and setMessageContent stores them, so renaming a constant changes which
+         * stored values parse and what is written.
          */
         enum class MessageType {
             POP_UP,
